Terrain chunks are built once and then cached until a new map is installed. If the game changes a tile on the installed map afterwards, such as laying a road or draining water, the ground keeps showing the old snow. The only way to see the change is to reinstall the whole map, which throws away and rebuilds every chunk. I want a way to tell the terrain which tile, or which rectangle of tiles, changed. The next draw should then show the new ground, including where the packed-snow blend crosses into a neighbouring chunk.

Today the cache works in one direction only. `draw` looks each key up in `chunks`, builds the mesh with `build` on a miss, stores it and renders it. The cache is only emptied by `clear`, which `install` and `dispose` call. The comment in `draw` already admits the gap: tile edits made after install do not reach an already built mesh. The scene holds one `SnowTerrain` for its lifetime and calls `install(map)` when snow is on. So a caller that edits a tile has no cheap way to refresh the ground. A second `install` works, but it disposes every chunk and rebuilds them all from scratch.

What a tile contributes to a mesh follows from `build` and `packedAt`. The tile's own four sub-quads read `map.tile(x, y) == 'W'` to pick the water depth, normal and colour. `height` reads no tiles at all, so water is the only per-tile effect on position. The other effect is the red channel, which holds `packedAt` at every land vertex. `packedAt` shifts the point by .5 and blends the four surrounding tiles bilinearly. That is where the reach beyond the tile's own quads comes from.

I want to know exactly which vertices a tile t (along one axis) influences. A vertex at coordinate q samples tiles floor(q - .5) and the next one. Tile t gets a non-zero weight only for q strictly between t - .5 and t + 1.5. Vertices sit only on multiples of .5, so the affected ones are q = t, t + .5 and t + 1. The vertex at q = t lies on the right edge of tile t - 1's quads, and q = t + 1 lies on the left edge of tile t + 1's quads. So a change to tile (x, y) reaches the quads of every tile from x - 1 to x + 1 and from y - 1 to y + 1. Clamping at the map edge does not widen this. Below .5 everything reads tile 0, and near the far edge everything reads tile width - 1, and those are still within the tile's own quads or the ones beside it.

A concrete case shows why this matters beyond the tile's own chunk. Say tile (15, 20) becomes a road. Its own chunk is (0, 1). Now take the vertex at x = 16 on the left edge of tile 16, which belongs to chunk (1, 1). `packedAt` shifts it to 15.5, so ix = 15 and fx = .5. Tile 15 therefore carries half the weight there. Invalidating only chunk (0, 1) would leave a visible seam of unpacked snow along the chunk border. With the neighbourhood grown by one tile, the tile range is 14..16 by 19..21. That gives chunk columns 0..1 and chunk row 1, so both (0, 1) and (1, 1) are dropped. An edit at (5, 5) gives tiles 4..6 by 4..6, which stay inside chunk (0, 0), so only that one chunk is dropped.

So I add `retile(int x, int y)` and a rectangle form `retile(x0, y0, x1, y1)` with inclusive corners in either order. The single-tile form delegates to the rectangle form. A road or a lake edit usually touches many adjacent tiles. Dropping each chunk once for the whole rectangle is simpler for callers than looping tile by tile, and the result is the same. The rectangle form grows the range by one tile on every side and clamps it to the map. It turns the tile range into a chunk range by dividing by 16, matching the `cx * 16` layout in `build`. It removes each of those keys from `chunks` and disposes the mesh if one was cached. The next `draw` that passes such a key simply misses and rebuilds, so there is no rebuilding inside `retile` and no GL upload outside the draw pass.

I considered rebuilding eagerly inside `retile`. That would do GPU uploads for chunks that may be off screen and might never be drawn again. Lazy rebuild is how the class already works, so dropping and letting `draw` refill the cache keeps one path for building. I also considered calling `clear` whenever anything changes. That is correct but needlessly expensive on a large map, and it is what callers can already do through `install`.

`retile` needs to produce the same keys that `draw` decodes. `draw` unpacks a key as `(int)(key >> 32)` for the chunk x and `(int)key` for the chunk y. I add a small static `key(cx, cy)` that packs the same way: the x shifted into the high 32 bits, ORed with y masked to its low 32 bits. The mask matters. Without it a negative y would sign-extend over the x bits, although real chunk indices are never negative here. The scene probably packs its visible chunk keys the same way, since `draw` decodes them like that. I keep the decode in `draw` as it is and leave the shared comment next to the helper.

The edge cases are simple. Before `install`, `map` is null, so `retile` returns without doing anything, just as `draw` does. If the rectangle lies wholly outside the map, the clamped range ends up empty. For example, x1 = -5 gives a top tile of -4 while the bottom clamps to 0. The method must not drop chunk 0 in that case, so I return when the low bound exceeds the high bound. Without that check, a rectangle just past the right edge could still divide into the last chunk column and drop a chunk needlessly. Keys that were never built are simply absent from the map, so `remove` returns null and nothing is disposed. Corners given in reverse order are normalised with `Math.min` and `Math.max`.

Some comments have to change so they stay true. The one in `draw` that says edits do not reach a built mesh becomes a note that a chunk stays cached until `clear` or `retile` drops it. The header comment gains a sentence about `retile`. The comment on `packedAt` notes that the blend reaches one tile past the one being edited, since `retile` depends on that. Nothing a current caller sees changes. `install`, `draw`, `dispose`, the statistics fields and the vertex layout stay as they are. The new methods are package-private like the rest of the class's API.

A test should cover several cases. First, build a map, draw a set of keys, and flip a tile in the middle of a chunk to 'R'. After `retile` at that tile, only that chunk's key should be gone from the cache, and the next draw should produce a mesh whose red values near the tile are non-zero. Second, flipping tile (15, 20) should drop both (0, 1) and (1, 1), and after redrawing, the vertex at x = 16 should carry the .5 share. Third, a rectangle entirely off the map should leave every cached chunk in place. Finally, `retile` before `install` should not throw.

The draw statistics need no change. A rebuilt chunk is still counted as one draw call, with its index count over three as triangles, exactly as a first build is.

@@ -2,7 +2,9 @@
  * Draws the ground of a WorldMap as lazily built meshes, one per 16×16 tile chunk, using one
  * shader that shades water and snow differently. install empties the mesh cache and swaps the map.
  * draw builds each chunk the first time its key is passed, caches it, renders it and totals the
- * draw calls and triangles. Each vertex holds 10 floats: position, normal and an RGBA colour whose
+ * draw calls and triangles. retile drops the cached chunks that a tile edit reaches, so the next
+ * draw rebuilds them from the map as it stands. Each vertex holds 10 floats: position, normal and
+ * an RGBA colour whose
  * alpha flags water and whose red carries the local share of road, which the shader turns into
  * packed snow.
  */
@@ -45,6 +47,10 @@
      */
     private WorldMap map;
     private final Map<Long, Mesh> chunks = new HashMap<>();
+
+    // Chunk key packs the chunk x in the high 32 bits and the chunk y in the low 32 bits, the
+    // layout draw decodes.
+    static long key(int cx, int cy) { return ((long)cx << 32) | (cy & 0xffffffffL); }
     /**
      * Per-frame statistics, reset at the start of each draw.
      */
@@ -72,7 +78,9 @@
                a*(.24f+.24f*(float)Math.sin(x*.25+y*.15)+.16f*(float)Math.cos(y*.32-x*.10));
     }
 
-    // Bilinearly interpolated share of road tiles around the point.
+    // Bilinearly interpolated share of road tiles around the point. A tile's weight is non-zero on
+    // the vertices of its own quads and on the shared edges of its eight neighbours, and retile
+    // relies on that reach.
     private float packedAt(float x, float y) {
         // Shifting by .5 makes tile centres the sample points: x=3.0 becomes 2.5, so tiles 2 and 3
         // each weigh .5.
@@ -121,8 +129,8 @@
         Gdx.gl.glClear(GL20.GL_DEPTH_BUFFER_BIT); Gdx.gl.glEnable(GL20.GL_DEPTH_TEST); Gdx.gl.glDisable(GL20.GL_CULL_FACE);
         shader.bind(); shader.setUniformMatrix("u_proj", camera.combined); shader.setUniformf("u_time", (float)time);
         for (long key : keys) {
-            // A chunk stays cached until clear runs, so tile edits made after install do not reach
-            // an already built mesh.
+            // A chunk stays cached until clear or retile drops it, so tile edits made after install
+            // reach an already built mesh only through retile.
             Mesh m = chunks.get(key);
             // Chunk key packs the chunk x in the high 32 bits and the chunk y in the low 32 bits.
             if (m == null) { m = build((int)(key >> 32), (int)key); chunks.put(key, m); }
@@ -132,6 +140,32 @@
     }
 
     /**
+     * Drops the cached chunks that a change to tile (x, y) of the installed map reaches, so the
+     * next draw rebuilds them. Call it after editing that tile.
+     */
+    void retile(int x, int y) { retile(x, y, x, y); }
+
+    /**
+     * Like retile(x, y) for every tile of the inclusive rectangle between the two corners, given in
+     * either order. A tile's own quads carry its water flag, and packedAt blends its road share into
+     * the shared edges of its eight neighbours, so the reach is the rectangle grown by one tile on
+     * every side, which may cross into neighbouring chunks. Chunks that were never built are
+     * skipped, and nothing happens before install.
+     */
+    void retile(int x0, int y0, int x1, int y1) {
+        if (map == null) return;
+        int tx0 = Math.max(0, Math.min(x0, x1) - 1), tx1 = Math.min(map.width - 1, Math.max(x0, x1) + 1);
+        int ty0 = Math.max(0, Math.min(y0, y1) - 1), ty1 = Math.min(map.height - 1, Math.max(y0, y1) + 1);
+        // A rectangle wholly outside the map clamps to an empty range and drops nothing.
+        if (tx0 > tx1 || ty0 > ty1) return;
+        for (int cy = ty0 / 16; cy <= ty1 / 16; cy++)
+            for (int cx = tx0 / 16; cx <= tx1 / 16; cx++) {
+                Mesh m = chunks.remove(key(cx, cy));
+                if (m != null) m.dispose();
+            }
+    }
+
+    /**
      * Each mesh holds GPU buffers, so it is disposed before the map entry is dropped.
      */
     private void clear() { for (Mesh m : chunks.values()) m.dispose(); chunks.clear(); }
